On this screen a tapped view disappears and there is no way to get it back while the screen is open. A mis-tap costs the user that view until they leave and return. Yet a rotation, or any other recreation of the activity, silently shows every hidden view again, so a deliberate choice is lost.

Hidden views should stay hidden across recreation. Pressing Back should bring back the most recently hidden view, one per press, including after a recreation. When nothing is hidden, Back should leave the screen as it does today.

Each of the four click listeners does one thing: it sets its own view to View.INVISIBLE. Nothing else happens in those handlers. The activity keeps no note that the user hid something, which view it was, or in what order the taps came. The only trace of the choice is the visibility flag on the view object itself, and that object lives only as long as this activity instance does.

That explains both halves of the problem. An invisible view receives no touches, so the tap that hides it cannot be repeated to show it. And when the activity is recreated, the layout is built afresh with fresh view objects. The framework saves some view state by id, but visibility is not part of what a plain View saves, so all four come back in whatever state the layout gives them, presumably visible.

So the two needs share one missing piece, which is a record of what is hidden. I want a single ordered list on the activity, holding the ids of the hidden views, with the last tapped at the end. The save step writes that list out, the create step reads it back, and Back takes from its end. If I handled rotation and undo separately, I would have two notions of what is hidden that could drift apart.

I store ids rather than view references because references mean nothing to the next activity instance, whereas an id can be looked up in the new layout. Four booleans would also survive a recreation, but they lose the order, and Back needs the order to undo the latest tap first. An ArrayList of Integer goes straight into a Bundle through putIntegerArrayList, so no conversion is needed, and java.util.ArrayList is the only new import.

For the way back I considered making a second tap on the same spot show the view again. With INVISIBLE that cannot work, because the view no longer gets touches, and switching to transparency would change how hidden views behave for everything beneath them. Adding an undo button would mean changing the layout and its strings. Back is already available on every device and naturally reads as undoing the last step, so it fits without touching any resource.

This does change what Back does, and a user will notice. With one or more views hidden, the first presses bring views back instead of closing the screen. At most four presses are spent that way, since there are four views, and then Back goes to super.onBackPressed() exactly as an activity without an override would. I consider that acceptable because every extra press has a visible result.

Take an example: the user taps the view held in firstView, then the one in thirdView. Today both become INVISIBLE, and pressing Back leaves the screen. With the new lines the list holds the ids ptugugldjiyqh and ntexfvmft in that order. The first Back removes ntexfvmft and makes that view VISIBLE, the second does the same for ptugugldjiyqh, and the third finds the list empty and leaves.

Now the same two taps followed by a rotation. Today the new instance starts with no knowledge of them, so both views show again. With the new lines, onSaveInstanceState stores the two ids under the key hidden_views, and onCreate in the new instance hides the same two views and rebuilds the list in the same order. A Back press after the rotation therefore still brings back the view from thirdView first, just as it would have before.

Restoring goes in onCreate, right after the fourth listener is attached and before the setup chain. onCreate already receives the bundle, so a separate onRestoreInstanceState override would only spread the logic out. The existing comment there says the chain starts after all four listeners are attached and does not touch those views, and both statements stay true. On a first launch the bundle is null and the restore is skipped entirely.

I want restoring to go through the same helper as tapping, so hiding and recording can never be separated. It also matters that the new instance fills its own list rather than adopting the one from the bundle. On an in-process recreation the bundle may hand back the very same list object, and two activity instances sharing a mutable list would be an unpleasant surprise. Reading from one list and adding to another avoids that.

Two odd cases deserve a guard. If a click is already queued when the view is hidden, the handler could run twice. Recording the id twice would make a later Back press show a view that is already showing, which looks like a dead button, so an id already in the list is ignored. And if a saved id has no view in the layout, it is skipped and never recorded, which means showing a view by id later always finds one. A bundle without the key simply hides nothing.

Setting a view to VISIBLE on Back is the right target, not a guess. A view can only be tapped while it is visible, so VISIBLE is the state it had before. The listener stays attached throughout, since hiding never removes it, so a view that comes back can be tapped and hidden again, and it then goes to the end of the list as the latest choice.

One thing to check outside this class is how the application handles Back on newer Android versions. onBackPressed still works for a plain Activity, but an app that opts into the newer back callbacks probably no longer gets this call. If the manifest opts in, the same helper would have to be hooked up there. The class comment also needs updating, because its list of steps in onCreate is said to be complete and in order, and the restore is now one of them.

A test should tap two views, recreate the activity, and check that exactly those two are INVISIBLE and the others are unchanged. It should then press Back twice, checking that the later tap returns first and that the activity is not finishing, and press a third time to see that it is. I would also pin down that Back finishes at once when nothing was tapped, and that a view brought back can be hidden again by a tap.

@@ -1,8 +1,10 @@
 /*
  * An Android screen built like ScrollPanelActivity but on a smaller scale. onCreate sets its
- * layout, makes four views hide themselves when tapped, and runs a twelve-method setup chain that
- * ends by creating a Spinner. It then fills a SettingsHolder with fixed strings and shows a short
- * toast, all in that order and once per onCreate call.
+ * layout, makes four views hide themselves when tapped, hides again those that were hidden before
+ * the activity was recreated, and runs a twelve-method setup chain that ends by creating a
+ * Spinner. It then fills a SettingsHolder with fixed strings and shows a short toast, all in that
+ * order and once per onCreate call. Back shows the hidden views again one at a time, the last
+ * hidden first, and leaves the screen only when none is hidden.
  */
 package com.garlelio.beldavo.ctwcfqgphzkt;
 
@@ -14,7 +16,15 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 public class SpinnerPanelActivity extends Activity{
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Ids of the views the user has hidden, in the order they were tapped. Empty while none is
+    // hidden.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
     
     @Override
     protected void onCreate(Bundle bundle){
@@ -27,30 +37,35 @@
         firstView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(firstView);
             }
         });
         View secondView = findViewById(R.id.evborfpdszjl);
         secondView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
         View thirdView = findViewById(R.id.ntexfvmft);
         thirdView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView);
             }
         });
         View fourthView = findViewById(R.id.uebsutituxz);
         fourthView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideView(fourthView);
+            }
+        });
+        // The bundle is null on a first launch and set when the activity is recreated, for
+        // example after a rotation.
+        if(bundle != null){
+            restoreHiddenViews(bundle);
+        }
         // The chain starts only after all four listeners are attached and does not touch any of
         // those views.
         setupPanel();
@@ -68,6 +83,23 @@
         Toast.makeText(this, getString(R.string.djimageconvert_qgswtfizbjiqyc), Toast.LENGTH_SHORT).show();
     }
 
+    // The framework does not save the visibility of a view, so the hidden ones are saved here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViewIds);
+    }
+
+    /**
+     * Shows the most recently hidden view again. Leaves the screen only when no view is hidden.
+     */
+    @Override
+    public void onBackPressed(){
+        if(!showLastHiddenView()){
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Each of the twelve setup methods only forwards to the next, so entering at any point runs
      * the rest of the chain through showSpinner.
@@ -128,4 +160,43 @@
         lakeSpinner.setVisibility(View.VISIBLE);
     }
 
+    // Hides a view and records its id, so that Back can show it and a recreated activity can hide
+    // it again.
+    void hideView(View view){
+        int viewId = view.getId();
+        // A click that was already queued must not record the view twice, or a later Back press
+        // would appear to do nothing.
+        if(hiddenViewIds.contains(viewId)){
+            return;
+        }
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(viewId);
+    }
+
+    // Hides the saved views in their saved order, which keeps the order Back shows them in.
+    void restoreHiddenViews(Bundle bundle){
+        ArrayList<Integer> savedIds = bundle.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if(savedIds == null){
+            return;
+        }
+        for(int savedId : savedIds){
+            View savedView = findViewById(savedId);
+            // An id without a view in the layout is dropped, so every recorded id can be found.
+            if(savedView != null){
+                hideView(savedView);
+            }
+        }
+    }
+
+    // Returns false when no view is hidden and there was nothing to show.
+    boolean showLastHiddenView(){
+        if(hiddenViewIds.isEmpty()){
+            return false;
+        }
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        View hiddenView = findViewById(viewId);
+        hiddenView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
 }
